Every filtered book search does avoidable work before the request goes out. searchBookByTag puts its thirteen arguments into a List<Any?>, so its six Int arguments are boxed, and searchBookByTagLiveData then casts every element back to its real type. This runs again for each page and each filter change. Make the path from searchBookByTag to StackRoomRepository.searchBooksFiltered free of this boxing and casting. The signature of searchBookByTag, the values the repository receives and their order must stay as they are, and repeating a search with identical arguments must still issue it again.

searchBookByTag takes seven String and six Int arguments and hands them to searchBookByTagData as one List<Any?>. The switchMap behind searchBookByTagLiveData then takes them out by index and casts each one before it calls StackRoomRepository.searchBooksFiltered. The element type Any? is the cause of the extra work. A list of that type can hold only references, so every Int becomes an Integer on the way in. On the way out, each of the thirteen reads needs a checked cast, and six of them also need unboxing.

A concrete call shows the cost. Take searchBookByTag("moon", "time", "1", "2", "0", "all", "3", 1, 20, 0, 500000, 1, 2). Today listOf receives a thirteen-slot array and wraps it in a list, which makes two objects. The values 1, 20, 0, 1 and 2 come from the Integer cache, which by default covers -128 to 127, but maxWords = 500000 gets a fresh Integer. If pageNum is 200 instead of 1, that is a second fresh Integer. With a class that has thirteen typed fields, both calls allocate exactly one object for the arguments, 500000 and 200 sit in int fields, and the switchMap reads the fields without a cast.

I should be honest about the scale: this saves a few small allocations and thirteen casts per search, and the repository call itself probably costs far more. It is still worth doing, because the work is pure overhead, it repeats for every page and filter change, and it disappears without any change to what the search does. The typed fields also remove a runtime failure. Today a String placed where an Int is expected compiles and throws ClassCastException in the switchMap, whereas a typed constructor rejects it at compile time.

The alternative closest to hand is to skip a search whose arguments equal the previous ones. That would save much more in the cases it catches, but it changes behaviour, because setting the value today always triggers the switchMap, and a screen may rely on that to reload. Splitting the data into a List<String> and an IntArray would also avoid the boxing, but it keeps the index bookkeeping and needs more objects than a single class. I therefore choose a small private class, TagSearchQuery, with one property per argument.

I make it a plain class and not a data class. MutableLiveData does not compare the new value with the old one, so nothing here needs equals or copy. Two identical calls in a row still set the value twice, and each one still reaches the repository while the LiveData is observed. The null check around the repository call stays as it is, and smart casting gives direct access to the properties inside it.

I limit the change to the filtered search. The plain search and the listing also pack lists, as the header comment says, but they carry only a few arguments. ColumnSearchNovelListFragment calls searchBook and listCollBook, and neither of those calls is affected. Any caller of searchBookByTag keeps compiling too, because the parameter names, including search_value, and their order and types do not change.

One hazard remains. Typed fields catch a String and Int mix-up, but they do not catch a swap between neighbours of the same type, such as minWords and maxWords, in either the constructor call or the repository call. I keep the same order in the parameters, the class and both calls, and the comment beside the repository call should state this risk in place of the ClassCastException warning, which no longer applies. The header comment also has to change, since it says that every method packs a list that is read back by index.

A test should call searchBookByTag with thirteen distinct values, including an Int above 127, and check that searchBooksFiltered receives each one in its position. Distinct values matter, because a swapped pair of equal values would pass unnoticed. A second test should repeat an identical call with an observer attached and expect two repository calls. How easily StackRoomRepository can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs book search with three independent trigger-and-switchMap pairs: a plain search and a
  * filtered search on StackRoomRepository, and a paged listing from BookListRepository. Each public
- * method packs its arguments into a list on a private MutableLiveData. The matching switchMap
- * reads them back by index and casts them, so the packing order and the repository call's
- * parameter order must stay aligned.
+ * method packs its arguments into one value on a private MutableLiveData, and the matching
+ * switchMap unpacks them for the repository call, so both orders must stay aligned. The plain
+ * search and the listing pack a list that is read back by index. The filtered search has by far
+ * the most arguments and packs a TagSearchQuery, which avoids boxing and casts.
  */
 package com.taltedex.pushbook.logic.model
 
@@ -39,27 +40,17 @@
             listOf(searchValue, sortField, type)
     }
 
-    private val searchBookByTagData = MutableLiveData<List<Any?>>()
+    private val searchBookByTagData = MutableLiveData<TagSearchQuery>()
     val searchBookByTagLiveData = Transformations.switchMap(searchBookByTagData) {
         searchBookByTagData.value.let {
             if (it != null) {
-                // Indexes 0 to 6 are Strings and 7 to 12 are Ints, in searchBookByTag's parameter
-                // order; for example, index 7 is pageNum and index 12 is sort. Adding a filter
-                // means changing both lists together, or a cast throws ClassCastException.
+                // Same order as searchBookByTag's parameters: the Strings, then the Ints. Swapping
+                // two neighbours of one type still compiles, so take care when adding a filter.
                 StackRoomRepository.searchBooksFiltered(
-                    it[0] as String,
-                    it[1] as String,
-                    it[2] as String,
-                    it[3] as String,
-                    it[4] as String,
-                    it[5] as String,
-                    it[6] as String,
-                    it[7] as Int,
-                    it[8] as Int,
-                    it[9] as Int,
-                    it[10] as Int,
-                    it[11] as Int,
-                    it[12] as Int
+                    it.searchValue, it.sortField, it.firstTypeId, it.secondTypeId,
+                    it.updateType, it.source, it.wordNumberType,
+                    it.pageNum, it.pageSize, it.minWords, it.maxWords,
+                    it.status, it.sort
                 )
             }else null
         }
@@ -81,12 +72,29 @@
         sort :Int,
     ) {
         searchBookByTagData.value =
-            listOf(search_value, sortField, firstTypeId, secondTypeId, updateType, source, wordNumberType,
+            TagSearchQuery(search_value, sortField, firstTypeId, secondTypeId, updateType, source, wordNumberType,
                 pageNum, pageSize, minWords, maxWords,
                 status,
                 sort,
             )
     }
+
+    // The arguments of one searchBookByTag call, with the Ints held as primitive fields.
+    private class TagSearchQuery(
+        val searchValue :String,
+        val sortField :String,
+        val firstTypeId :String,
+        val secondTypeId :String,
+        val updateType :String,
+        val source :String,
+        val wordNumberType :String,
+        val pageNum :Int,
+        val pageSize :Int,
+        val minWords :Int,
+        val maxWords :Int,
+        val status :Int,
+        val sort :Int,
+    )
 
     private val listCollBookData = MutableLiveData<List<Int>>()
     val listCollBookLiveData = Transformations.switchMap(listCollBookData) {
